The patient edit screen saves whatever is typed, so a cleared name or a mistyped mobile number goes to the server. The screen should refuse a blank name, or a mobile number that is filled in but is not 11 digits, and say why. It should not send the request or change the patient.

Today the save listener trims the three fields and writes them straight into `mQBCPatientsimplegetBean`. It then shows the progress dialog and calls `patientmodify`. The existing comment says it openly: a blank input is sent as an empty string. So clearing the name field saves a nameless patient. A mobile entry such as "1380013" is also accepted, and the only feedback is whatever the server returns in `showErrorInfo`.

I want the check to run on the device, before the progress dialog and the presenter. I read the trimmed texts into locals first and check them. Only then do I copy them into the bean. That order matters. If I wrote the fields first and checked afterwards, a rejected tap would leave the bean half-edited, though the next save would write all three fields again from the text boxes. The mobile rule goes into a small static helper next to the launcher method, so it can be tested on its own without the activity. I considered restricting the input type of `mobile_et` instead. It lives in the layout, though, and it would not stop a short number.

Edge cases decide what the rules are. Some patients probably have no mobile on record. A blank mobile therefore stays allowed and is sent as an empty string, as now. A filled mobile must match exactly 11 digits after trimming. The address is still free text and may be blank. The name must not be empty after trimming, so "   " counts as blank. The outdated comment about blank input has to be rewritten to match. Tests that drive the edit screen probably fill in a name already, but this still has to be checked.

Examples: name "张三", mobile "138 0013" → today it is saved as typed. With the check, the toast "手机号须为11位数字" appears, no request is sent and the bean keeps its old mobile. Name "", mobile "" → today both go out empty. With the check, "请输入姓名" appears and nothing is sent. Name "张三", mobile "", address "" → saved as before. A test should pin down that a rejected save leaves the bean's fields unchanged and starts no request.

@@ -72,11 +72,23 @@
         title_view.getRightTv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are trimmed and written straight into the public fields, so a blank input
-                // is sent as an empty string.
-                mQBCPatientsimplegetBean.patientName = name_et.getText().toString().trim();
-                mQBCPatientsimplegetBean.mobile = mobile_et.getText().toString().trim();
-                mQBCPatientsimplegetBean.detailedAddress = address_et.getText().toString().trim();
+                // Values are trimmed and checked before they reach the bean, so a rejected save leaves
+                // it untouched. A blank name is refused; a blank mobile or address is sent as an empty
+                // string.
+                String name = name_et.getText().toString().trim();
+                String mobile = mobile_et.getText().toString().trim();
+                String address = address_et.getText().toString().trim();
+                if (name.isEmpty()) {
+                    ToastCenterUtils.toastCentershow("请输入姓名");
+                    return;
+                }
+                if (!isValidMobile(mobile)) {
+                    ToastCenterUtils.toastCentershow("手机号须为11位数字");
+                    return;
+                }
+                mQBCPatientsimplegetBean.patientName = name;
+                mQBCPatientsimplegetBean.mobile = mobile;
+                mQBCPatientsimplegetBean.detailedAddress = address;
                 // The dialog is dismissed in both callbacks, so either outcome clears it.
                 showProgressDialog();
                 // A fresh presenter is built on each tap, bound to this activity as its context.
@@ -99,6 +111,13 @@
     }
 
     /**
+     * A mobile number may be left blank; otherwise it must be exactly 11 digits.
+     */
+    static boolean isValidMobile(@NonNull String mobile) {
+        return mobile.isEmpty() || mobile.matches("\\d{11}");
+    }
+
+    /**
      * The bean travels as a Gson JSON string, so this screen edits a copy, and the caller's object
      * is untouched by what is typed here.
      */
